The Hungarian ACA messages use the letters ő and ű, which ISO 8859-1 does not contain. When such a text is written to a terminal, log or file in that encoding, Java puts a question mark in their place, so common words like "művelet" come out damaged. Code that writes to such an output should be able to construct the Hungarian bundle so that its texts survive that encoding, with ö and ü standing in for the missing letters. Message IDs must stay the same, and the bundle obtained through the normal locale lookup must keep its correct Hungarian spelling.

The bundle has a single form today: getContents returns the static table _contents, and ListResourceBundle answers getString from it. The texts hold correct Hungarian, which includes \u0151 and \u0171, the o and u with a double acute accent. ISO 8859-1 has the Hungarian vowels with a single acute accent and those with an umlaut, but neither of these two. Java's encoder replaces a character it cannot map with a question mark, so the damage happens at output, after the bundle has done its work, and nothing in the class helps a caller avoid it.

The row for "3563" shows it. getString returns a text containing "nem érhető el", and encoding that in ISO 8859-1 gives "nem érhet? el". The row for "3533" is hit twice: "művelet" becomes "m?velet" and "előredefinált" becomes "el?redefinált". The same word carries a legible accented letter as well as the question mark, which makes the result look like a corrupted message more than a limit of the output.

I want the choice to be a property of the bundle instance, so I add a constructor with a boolean latin1 argument. The resulting object is still an ordinary ResourceBundle: it can be handed to any code that calls getString, and that code needs no knowledge of the conversion. A separate lookup method for converted texts would force each call site to know this concrete class. Changing the shared table itself is out of the question, because it would misspell Hungarian for every output that can show it properly.

For the substitutes I take the umlaut letters, \u00F6 for \u0151 and \u00FC for \u0171, plus the two capitals. They are real Hungarian letters, the short counterparts of the long ones, so "érhetö" and "müvelet" remain easy to read. Dropping the accents to plain o and u would lose more than the encoding requires. The mapping does lose vowel length, and it cannot be reversed, which is acceptable for text meant to be read on a limited output and is the reason it has to be asked for explicitly. The rows I can point to use only the small letters, but mapping the capitals costs nothing and covers a later text that begins with one.

Adding a constructor with an argument has one consequence that is easy to miss: Java no longer supplies the implicit no-argument constructor. ResourceBundle.getBundle needs a public one to instantiate the class for the locale "hu", so I declare it explicitly and let it select the unconverted form. Locale lookup and any existing direct construction then behave as they do now, and getContents on such an instance still hands back the same static array.

A latin1 instance must not write into that array, since the other instances share it. The conversion therefore builds a new outer array and new rows, copying each key as it is and replacing letters only in the text. The row order is kept and the rule that a key appears once carries over. The comment in getContents that says all instances share one table stops being true, so it has to describe both cases, and the header comment gains a sentence about the flag.

An instance constructed directly has no parent bundle, because getBundle is what links parents. An ID missing from the Hungarian table therefore leads straight to MissingResourceException on a latin1 instance, with no fallback. I state that in the constructor's comment, so that nobody expects it to behave like a bundle obtained by locale.

A test should check that a latin1 instance returns "nem érhetö el" within "3563", and that every text it serves can be encoded by an ISO 8859-1 encoder, which also catches a future row using some other unmappable character. It should check that both forms have the same key set. Finally, after reading the latin1 instance, a bundle from the no-argument constructor should still return "nem érhető el", which pins down that the shared table is left untouched.

@@ -3,7 +3,8 @@
  * such as "350A". ResourceBundle.getBundle picks this class by its _hu suffix when the Hungarian
  * locale "hu" is requested. ListResourceBundle then calls getContents and answers getString
  * lookups from the returned key/value pairs. The static getName only reports the class name and
- * plays no part in lookup.
+ * plays no part in lookup. An instance built with the latin1 flag serves the same IDs, with the
+ * double-acute letters that ISO 8859-1 lacks replaced by their umlaut counterparts.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -21,6 +22,14 @@
     public final static String myName = "com.ibm.hsc.common.bundles.AcaMessages_hu";
 
     private static ResourceBundle _myResourceBundle = null;
+
+    /** The double-acute letters of Hungarian, which ISO 8859-1 does not contain. */
+    private final static String DOUBLE_ACUTE = "\u0150\u0151\u0170\u0171";
+
+    /** The umlaut letter replacing each letter of DOUBLE_ACUTE, at the same index. */
+    private final static String UMLAUT = "\u00D6\u00F6\u00DC\u00FC";
+
+    private final boolean _latin1;
 
 
     /* IMPORTANT!  All message IDs must be kept unique across all of the
@@ -53,14 +62,46 @@
     };
 
     /**
+     * Creates the bundle with correct Hungarian spelling. ResourceBundle.getBundle uses this one.
+     */
+    public AcaMessages_hu() {
+        this(false);
+    }
+
+    /**
+     * Creates the bundle, for latin1 true with texts that can be written in ISO 8859-1. A bundle
+     * created directly has no parent, so a key not present here is not looked up elsewhere.
+     */
+    public AcaMessages_hu(boolean latin1) {
+        _latin1 = latin1;
+    }
+
+    /**
      * Returns the contents of this resource bundle
      */
     @Override
     public Object[][] getContents() {
-    	// Returns the same static array on every call, so all instances share one table. Within it
-    	// each key must appear once, because a repeated key would leave only one of the two rows
-    	// served once ListResourceBundle indexes the table by key.
-    	return _contents;
+    	// Without the latin1 flag this is the same static array on every call, shared by all such
+    	// instances; with it, a converted copy. Within the table each key must appear once, because
+    	// a repeated key would leave only one of the two rows served once ListResourceBundle
+    	// indexes the table by key.
+    	return _latin1 ? toLatin1(_contents) : _contents;
+    }
+
+    /**
+     * Returns a copy of the table with the double-acute letters replaced in its texts. Keys and
+     * row order are kept, and the given table is not changed.
+     */
+    private static Object[][] toLatin1(Object[][] contents) {
+        Object[][] converted = new Object[contents.length][];
+        for (int row = 0; row < contents.length; row++) {
+            String text = (String) contents[row][1];
+            for (int i = 0; i < DOUBLE_ACUTE.length(); i++) {
+                text = text.replace(DOUBLE_ACUTE.charAt(i), UMLAUT.charAt(i));
+            }
+            converted[row] = new Object[] {contents[row][0], text};
+        }
+        return converted;
     }
 
     /**
